The class offers twenty-four public static greetings, printGreeting01 to printGreeting24, that all do exactly the same thing, each with its own copy of the print statement. Nothing tells a developer which one to call, and a change of wording has to be repeated in every body or the greetings drift apart. Make printGreeting01 the one greeting that holds the text. The other twenty-three must keep their names and parameters and still print the same line for any argument, but the compiler should warn whoever calls them that they are deprecated. The comments should say which one to use.

The starting point is a run of static methods that differ in nothing but the number in their name. Each takes a String array called arg, ignores it, and prints Hello through System.out.println. The string literal and the choice of output therefore stand in twenty-four bodies, although there is only one behaviour.

That repetition has two costs. The first is upkeep: a new wording, or a different place to print to, has to be repeated in every body, and one missed body compiles without complaint and quietly prints the old text. The second is guidance: a developer who types printGreeting gets twenty-four equal candidates and has to read them all to learn that the choice does not matter.

Removing the duplicates outright would be the shortest cure, but these are public static methods on a public class. I know of no caller for any of them, yet that still has to be checked across the whole program, and a caller outside it would simply stop compiling. So the names and the String array parameter stay, and only the bodies behind them change.

printGreeting01 is the natural one to keep as the real implementation. It comes first, it already carries the documentation about the unread array and the likeness to main, and its body needs no change at all. The other twenty-three each call printGreeting01(arg), which leaves a single print statement for the greeting.

I considered a new private helper that all twenty-four would call. It would remove the repeated literal as well, but it would leave twenty-four public methods on an equal footing, so the question of which one to use would remain open. Forwarding to an existing public method answers that question and adds no further name to a class that already has too many.

Another choice is where each forwarder points. A chain in which every method calls its lower neighbour would print the right line, but printGreeting24 would then pass through twenty-three other methods, and dropping one from the middle would break the next. Pointing each of them straight at printGreeting01 costs one extra call and keeps them independent, so any one can go later without touching the rest. That is worth a short comment above printGreeting02, because the reason is not obvious from the bodies.

To make the preference visible where it counts, the twenty-three forwarders carry the Deprecated annotation. It comes from java.lang, so no import is needed. printGreeting01 does not get it. A line of Javadoc on every forwarder would say the same sentence twenty-three times, so I put the explanation in the comment at the top and in the one above the group instead.

The annotation is the only thing a caller would notice. Code that uses printGreeting02 or any later one still compiles, but javac reports a deprecation note or warning for it. A build that turns such warnings into errors would stop there, so whoever has one must either switch to printGreeting01 or suppress the warning. I accept that, because the warning is the point of the annotation, and the switch is only a change of name.

Take printGreeting07(null) as a first example. Today the body never looks at arg and prints Hello followed by the line separator. Afterwards it hands null to printGreeting01, which does not look at it either, and the output is again Hello and one line separator. There is no new dereference on the way, so null stays harmless.

Take printGreeting24 with an array holding the single string "x" as a second example. Today it prints Hello and ignores the "x". Afterwards the same array reaches printGreeting01, which ignores it too, so the output is identical. I pass arg on rather than null so that all the names keep agreeing if printGreeting01 ever starts to read its argument.

Static binding matters a little here. A call to printGreeting01 from inside this class is resolved to this class's own method, so a subclass that declares a static method of the same name does not change what the forwarders print. System.out is still looked up at the moment of printing, so a stream that has been swapped in beforehand receives the line just as it does now.

The opening comment needs mending as well. It says that none of the methods reads a field or its argument, which becomes misleading once twenty-three of them pass the argument along. The new wording says that none of them depends on a field or on what the argument holds, which is what actually lets them be called in any order without an instance. It also names printGreeting01 as the one to call and says why the others remain. The Javadoc of printGreeting01 gets a first paragraph stating that the text lives there, and its existing sentences about null, the empty array and main remain correct.

A test should pin down the output for every name. It can replace System.out with a stream over a byte array, call each of the twenty-four methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform's line separator each time. That catches a forwarder that prints twice or not at all. The original stream has to be restored afterwards. Because the class extends Activity, such a test probably needs the Android stubs on its class path.

A second check can use reflection, since Deprecated is kept at run time. It would expect the annotation on printGreeting02 to printGreeting24 and its absence on printGreeting01, so that the recommended method never warns by accident. Dropping the forwarders altogether is a separate decision for later, once it is certain that nobody calls them.

@@ -1,8 +1,10 @@
 /*
  * Android activity that, when the system creates it, only sets one layout as its screen content.
  * The static methods beside it each print the line Hello to standard output, and onCreate calls
- * none of them. None of them reads a field or its argument, so they need no instance and can be
- * called in any order.
+ * none of them. printGreeting01 holds the text and is the one to call. printGreeting02 to
+ * printGreeting24 are deprecated: they only hand their argument to printGreeting01, and they stay
+ * so that existing callers keep working. None of the methods depends on a field or on what the
+ * argument holds, so they need no instance and can be called in any order.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -14,6 +16,9 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Prints the greeting. Its text stands only here, and the other printGreeting methods forward
+	 * to this one, so a new wording has to be made in this body alone.
+	 * <p>
 	 * The arg array is never read, so null or an empty array prints the same line. The method is
 	 * shaped like main, but its name keeps it from being used as a program entry point.
 	 */
@@ -21,96 +26,121 @@
         System.out.println("Hello");
     }
     
+    // The methods from here to printGreeting24 are kept for existing callers. Each one forwards
+    // straight to printGreeting01, not to its neighbour, so any of them can go on its own.
+    @Deprecated
     public static void printGreeting02(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting03(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting04(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting05(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting06(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting07(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting08(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting09(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting10(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting11(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting12(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting13(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting14(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting15(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting16(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting17(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting18(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting19(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting20(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting21(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting22(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting23(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
     
+    @Deprecated
     public static void printGreeting24(String[] arg) {
-        System.out.println("Hello");
+        printGreeting01(arg);
     }
 
 
